Stopping a recording can race with the audio and video threads that are still writing packets. Today a writer can pick up the native handle, then wait while the muxer is stopped and released, and then write through a pointer that has already been freed. The native stop and release can also run at the same moment as a write. This can crash the app or corrupt the file right at the end of a recording. Every use of the handle needs to be serialized with its setup and teardown, so that writers only ever see a fully started writer or zero.

The muxer keeps one native pointer in `handle`. The two write paths, `writeVideoBuffer` and `writeAudioBuffer`, are synchronized native methods, so they lock on the muxer. The comment above them says this serializes the audio and video threads. `setComments` is synchronized too. Everything else that touches the handle is not: `onStart`, `onPause`, `onResume`, and the `stopRecord`/`releaseRecord` calls in `onStop`. The comment at the end of `onStop` claims that clearing the handle makes "a later write pass zero instead of a freed pointer", but that does not hold once threads are involved.

The first cause is where the field is read. `onVideo` and `onAudio` evaluate `handle` as an argument before the synchronized native method takes the lock. Say the handle is some pointer P and the audio thread is inside `writeAudioBuffer`. The video thread evaluates `handle` as P and then blocks on the lock. Meanwhile `onStop` runs `stopRecord(P)` and `releaseRecord(P)`, which take no lock, and sets `handle = 0`. When the audio write finishes, the video thread gets the lock and calls `writeVideoBuffer(P, ...)` on freed memory.

The second cause is that `releaseRecord` does not take the lock at all. It can therefore run while a write is still inside native code. There is also a visibility problem: `handle` is neither volatile nor read under a lock, so a writer thread is not even guaranteed to see the zero.

The fix that fits the existing design is to make the muxer's own monitor the single guard for the handle's lifecycle. The synchronized natives already use that monitor, and it is reentrant, so wrapping calls in `synchronized (this)` cannot deadlock. Under the new code, `onAudio` and `onVideo` read `handle` inside a `synchronized (this)` block. `onStop` does `setComments`, `stopRecord`, `releaseRecord` and the reset to zero inside one such block. `onPause` and `onResume` go through the lock as well, because pausing a freed handle is the same bug.

Back to the example: the video thread now reads `handle` only after it holds the lock. Either it runs before the teardown block and writes to P while P is still valid, or it runs after and passes 0. The documented "outside that span pass zero" behaviour then holds for real.

For `onStart`, I would rather not hold the lock across `initialize` and the config calls. I build the writer in a local variable and publish it into `handle` under the lock only after `startRecord` returns. A packet that arrives during setup then sees 0, just as it would before `onStart`, instead of a handle that is configured but not yet started. The order of configuration before `startRecord` stays exactly as it is.

I considered making `handle` volatile instead. That only fixes visibility. It does not stop `releaseRecord` from overlapping a native write, and it does not close the window between reading the field and taking the lock. I also considered making `onStop` itself synchronized, but gathering device, app and GL details does not need the lock. Holding it there would stall both encoder threads for no reason, so the comment text is still built outside the lock. Callers see no change in signatures or in the comment format. The field comment and the comments in `onStart` and `onStop` need rewording so they describe the locking accurately.

A test should start a writer thread that calls `onVideo` in a tight loop while the main thread calls `onStart` and then `onStop`. It should check that no native call ever receives a released handle, and that writes after `onStop` arrive with zero. A second case should call `onStop` twice and confirm that the second call passes zero everywhere.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The value is zero before onStart and after onStop. Calls made outside that span pass zero to
-	 * native code.
+	 * native code. It is only read or written while holding the lock on this muxer, the same lock
+	 * the native writes take, so a writer thread never sees a handle that is being released.
 	 */
 	private long handle;
 	private String outputPath;
@@ -50,22 +51,30 @@
 
 	@Override
 	public final void onStart() {
-		// The configuration and file path are set before startRecord, in this order.
-		handle = initialize();
-		setVideoConfig(handle, width, height, fps);
-		setAudioConfig(handle, sampleRate, channels);
-		setRecordFile(handle, outputPath);
-		startRecord(handle);
+		// The configuration and file path are set before startRecord, in this order. The handle is
+		// published only after recording has started, so a write during setup still passes zero.
+		long h = initialize();
+		setVideoConfig(h, width, height, fps);
+		setAudioConfig(h, sampleRate, channels);
+		setRecordFile(h, outputPath);
+		startRecord(h);
+		synchronized (this) {
+			handle = h;
+		}
 	}
 
 	@Override
 	public final void onPause() {
-		pauseRecord(handle);
+		synchronized (this) {
+			pauseRecord(handle);
+		}
 	}
 
 	@Override
 	public final void onResume() {
-		resumeRecord(handle);
+		synchronized (this) {
+			resumeRecord(handle);
+		}
 	}
 
 	@Override
@@ -91,22 +100,31 @@
 				+ "CreateAt: " + System.currentTimeMillis() + "\n"
 				+ "Recorder: " + recorderName + "\n"
 				+ "Capturer: " + rendererName + " e: " + extensions;
-		setComments(handle, comment);
-		stopRecord(handle);
-		releaseRecord(handle);
-		// The handle is cleared after release, so a later write passes zero instead of a freed
-		// pointer.
-		handle = 0;
+		// Stop, release and clear happen under one lock, so no write can run during the release or
+		// read the handle before it is cleared.
+		synchronized (this) {
+			setComments(handle, comment);
+			stopRecord(handle);
+			releaseRecord(handle);
+			// The handle is cleared before the lock is released, so a write waiting on the lock
+			// reads zero instead of a freed pointer.
+			handle = 0;
+		}
 	}
 
 	@Override
 	public final void onAudio(Buffer frame, int length, long pts, int flag) {
-		writeAudioBuffer(handle, frame, length, pts, flag);
+		// The handle is read only after taking the lock, never before waiting on it.
+		synchronized (this) {
+			writeAudioBuffer(handle, frame, length, pts, flag);
+		}
 	}
 
 	@Override
 	public final void onVideo(Buffer frame, int length, long pts, int flag) {
-		writeVideoBuffer(handle, frame, length, pts, flag);
+		synchronized (this) {
+			writeVideoBuffer(handle, frame, length, pts, flag);
+		}
 	}
 
 	private native long initialize();
